Pulling up on the applications list always sends a new page request, even when the previous reply already showed the list has ended. A first page of 7 rows, when 20 are asked for, still leads to a request for page 2. That request comes back empty, shows "已经没有更多", and leaves the page counter advanced. Every further pull-up repeats this with a higher page number. Pull-ups past the end should show the same notice and close the footer without a network round trip. A refresh, or a refresh after an offline apply, should allow paging again.

Pulling up on this list calls loadMore, which sets current_action to action_loadMore, increments currentPage and calls onRefresh. onRefresh always posts pageNo and pageSize to the list endpoint, so loadMore has no way to avoid the network. The only signal that the list has ended comes in ResponseHandler.onSuccess. There, a load-more reply whose "data" array is empty shows "已经没有更多" and returns. Nothing is remembered from that point, and currentPage is not lowered again.

Take a first page of 7 rows with pageSize 20. Today the first pull-up posts page 2 and gets an empty array, and currentPage stays at 2. The next pull-up posts page 3, then page 4, and so on. Each of these costs a full HTTP round trip and a JSON parse, only to show the same notice. The 7-row reply already told us there was no page 2, because the server returned fewer rows than pageSize.

My plan is a boolean field, hasMore, that holds whether another page can exist. I prefer a flag to other approaches the code hints at. One alternative is switching the PullToRefreshListView mode from Mode.BOTH to pull-from-start only once the end is reached. That would hide the footer, but the user would no longer get the "已经没有更多" notice, which is visible behaviour worth keeping. Another option is lowering currentPage after an empty page. That fixes the drifting page number but still spends a request on every pull-up. The flag keeps the notice and removes the request.

The flag is set in three places. On the empty load-more early return, hasMore becomes false before the notice and return. After a list array is read, hasMore becomes array.length() >= pageSize, so a short page, including an empty refresh reply, marks the end. refresh() sets hasMore back to true along with currentPage = 1. That covers pull-down, the refresh after a successful offline apply, and ApplyRequestActivity, which calls mApplyedSuccessFragment.refresh() directly. That caller keeps its signature and keeps getting a full reload.

In loadMore, when hasMore is false, the method shows "已经没有更多" and completes the pull. It leaves current_action and currentPage untouched, because no reply will come to read them. The pull-up footer is in its refreshing state at this point. Normally onFailure or onSuccess closes it through onRefreshComplete, but here no reply will arrive, so loadMore has to close it. Calling onRefreshComplete while still inside onPullUpToRefresh is probably unreliable, because the library likely finishes its state change after the callback returns. I post it with mPullRefreshListView.post instead, so it runs on the next pass of the UI thread. View.post and Runnable are platform and standard classes, so no new imports are needed.

Failed requests need checking. onFailure on a load-more lowers currentPage and does not touch hasMore, so it stays true and the next pull-up retries the same page, as its comment promises. If a refresh fails, hasMore has already been set to true by refresh(), so load-more behaves as it does today. A nonzero errorCode leaves hasMore as it was, just as it leaves mList and currentPage.

One assumption should be stated. Treating a page shorter than pageSize as the last page relies on the server honouring the pageSize it is sent. That is probably the case, since the parameter exists for that purpose. If the server capped pages lower, paging would stop early. A full page of exactly 20 rows keeps hasMore true. The following request then either returns more rows or comes back empty and clears the flag through the early return, as before.

Two examples with the new lines. First, page 1 returns 7 rows. hasMore becomes false, and each later pull-up shows the notice, closes the footer, sends no request and leaves currentPage at 1. Second, page 1 returns 20 rows and page 2 returns 0. The first pull-up still posts page 2, and the empty reply clears hasMore with currentPage at 2. Later pull-ups send nothing, and the next pull-down resets everything to page 1.

Some comments have to follow. The file header says both refresh and loadMore post through onRefresh, which is no longer always true. The header also lists the state shared by the request methods and the handler, and hasMore belongs in that list. The currentPage javadoc should say it is raised before each request loadMore posts. The comment above the row loop should mention that a short page marks the end.

A test should cover these cases. A 7-row first page followed by a pull-up should produce no second post and one notice. A full page followed by an empty page should produce exactly one extra post. A refresh after the end is reached, including the one triggered by a successful offline apply, should let the next pull-up post page 2 again. A failed load-more should still retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of applications from the server, and lets the user submit
  * one as an offline application through a popup that shows its six-character code. Pulling down
- * calls refresh, which resets to page 1, and pulling up calls loadMore, which advances the page;
- * both post through onRefresh. Each reply goes to a ResponseHandler, whose tag, TAG_GET_LIST or
- * TAG_OFFLINE_APPLY, selects the handling. current_action and currentPage are shared by the
+ * calls refresh, which resets to page 1 and posts through onRefresh, and pulling up calls
+ * loadMore, which advances the page and posts the same way unless the last list reply showed
+ * there is no further page. Each reply goes to a ResponseHandler, whose tag, TAG_GET_LIST or
+ * TAG_OFFLINE_APPLY, selects the handling. current_action, currentPage and hasMore are shared by the
  * request methods and the handler, which clears or appends mList to match. initEvent needs the
  * adapter and the popup's code views, which initData creates.
  */
@@ -92,10 +93,15 @@
 
 	private int pageSize = 20;
 	/**
-	 * Page number starting at 1; loadMore raises it before the request and a failed load-more
-	 * lowers it again.
+	 * Page number starting at 1; loadMore raises it before each request it posts and a failed
+	 * load-more lowers it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether another page may exist. A list reply with fewer than pageSize rows clears it, so
+	 * later pull-ups skip the request; refresh sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private String status = "";
 	/**
@@ -253,10 +259,28 @@
 	public void refresh() {
 		current_action = action_refresh;
 		currentPage = 1;
+		hasMore = true;
 		onRefresh(currentPage);
 	}
 
+	/**
+	 * Once a list reply has shown the end of the list, a pull-up only shows the notice and closes
+	 * the footer, without a request; otherwise the next page is posted.
+	 */
 	private void loadMore() {
+		if (!hasMore) {
+			T.showShort(context, "已经没有更多");
+			// Posted so it runs after the pull-up callback has returned and the footer is in its
+			// refreshing state.
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		current_action = action_loadMore;
 		currentPage++;
 		onRefresh(currentPage);
@@ -313,13 +337,16 @@
 						} else if (current_action == action_loadMore) {
 							// An empty page appends nothing and only shows a notice.
 							if (resultObj.getJSONArray("data").length() == 0) {
+								hasMore = false;
 								T.showShort(context, "已经没有更多");
 								return;
 							}
 						}
 						// Rows are appended in server order after the clear or empty-page check
-						// above.
+						// above. A page shorter than pageSize is the last one, so later pull-ups
+						// need no request.
 						JSONArray array = resultObj.getJSONArray("data");
+						hasMore = array.length() >= pageSize;
 						if (array.length() > 0) {
 							// Counts this page's rows whose status is neither 5 nor 10: statuses
 							// 5, 3, 10, 7 give 2. Only this page's count is passed on, so after a
